The version 124 Protect migration only works when none of its classes are in the schema yet. If an alert child class, CreditScore or CreditReport already exists, the migration throws and the upgrade stops. If ProtectAccount or ProtectAlert exists with only some of its fields, the missing ones are probably never filled in. The migration should finish for any mix of present and absent classes, and every class should end up with all the fields and links listed for it. Existing fields and their data must stay untouched, and an empty schema must give the same result as today.

This migration step assumes a clean start: every class it names is absent, so it creates each one and adds all its fields. Nothing in the field blocks asks whether a class or a field is already there. That holds for the ordinary upgrade. It fails as soon as a schema already carries one of these classes, for instance because another step or an interim build registered it first.

The file creates classes in two ways. ProtectAccount, ProtectAlertFilter and ProtectAlert go through the createSchema extension, while ProtectAlertValue, ProtectAlertSubValue, ProtectAlertDetail, CreditScore and CreditReport call schema.create directly. Realm's own create throws an IllegalArgumentException when the class name is already in use. The safe call after it does not help, because an exception is not a null result.

The createSchema route probably fails more quietly. The comment above ProtectAccount says that it returns a nullable schema and that a null result skips the run block. I infer that null is its answer for a class that already exists, though that still has to be checked in the helper. If so, a ProtectAccount that holds only profileId passes through this step without gaining monitoring, monthlyPrice or anything else, and no error says so.

Take a schema that already contains CreditScore with score and progress. Under the present lines, schema.create("CreditScore") throws, so none of the remaining fields are added and CreditReport, which comes next, is never reached. Under the new lines the existing class is opened, score and progress are left alone, and change, model, timeSeries and ratingRange are added. The step then carries on to CreditReport.

Take a second schema where only ProtectAlertValue exists, complete with text, icon and isStamp. Today the create call for it throws before ProtectAlert is even attempted. With the change, the variable holds the existing class, no field is added to it, and ProtectAlert is created afterwards with its value link pointing at that class. This is the case where finding the existing class matters most, since the parent needs the child's schema object.

That link is also why I do not simply replace schema.create with createSchema everywhere. If the helper returns null for an existing child, protectAlertValueModel becomes null, the let block is skipped, and ProtectAlert ends up without its value field. The crash would become a missing link, which is harder to notice. Opening the class with schema.get first, and creating it only when that lookup returns null, avoids both outcomes.

Finding the class is only half of the fix. Realm also rejects a field whose name already exists on the class, so running the current field calls against an existing class would only move the exception a few lines further down. Each field therefore needs its own check with hasField before it is added. I put the class lookup and the field check into two small private functions, so the rule is written once rather than once per field.

The field function takes several names and one adding lambda, and it adds only the names that the class lacks. Neighbouring fields of the same type can then share a call, for example the five required booleans on ProtectAccount. I group only fields that already stand next to each other, because I want an empty schema to receive its fields in today's order. That is why CreditReport keeps separate calls for value, impact and rating, where optional and required strings alternate.

I considered removing an existing class and building it again, which would make the field checks unnecessary. That would throw away any objects stored in it, and losing account or alert data is a worse result than the crash. I also considered treating any existing class as finished and only reusing it for links. That stops the exception, but it leaves a partially built class incomplete, so it covers only half of the need.

There is a limit I accept. hasField compares names only, so an existing field with the right name but a different type or nullability stays as it is. Converting such a field would mean deciding what happens to its stored values, and nothing in these lines suggests a rule for that. Realm probably reports such a mismatch itself when it compares the schema with the model classes, which seems the right place for it to surface.

When a required field is added to a class that already has rows, Realm fills it with the type's default, such as an empty string, zero or false. The to-one links start as null and the details list starts empty. Those are reasonable starting values for data that was never recorded. Fields that already exist are not touched at all, so their contents survive.

For an empty schema, every lookup returns null and every class is created, and then every field is missing and gets added with the same name, type and nullability as now. The one difference is that the five classes which called create directly now go through createSchema. That extension already creates ProtectAccount and ProtectAlert, so it probably does the same job for an absent class. The lookup result stays nullable, so the existing safe calls around the field blocks and links keep their meaning.

MigrationVersion124 calls migrateProductModels(schema), and that call needs no change, since both new functions are private to the object. Two comments do need attention. The one above ProtectAccount explains the null case in terms of createSchema, and the one above CreditScore says that the class uses schema.create rather than createSchema, which stops being true.

A test should run the step on an empty schema and check every class, field, nullability and link, and then run it a second time on the result and expect no exception and no difference. It should also start from a CreditScore with only score and progress and from a ProtectAlert without timestamp, and check that the rest appears. A last case should begin with an existing ProtectAlertValue that holds a row, and confirm that the row survives and that ProtectAlert gets its value link.

@@ -72,19 +72,21 @@
    * - enabledProtectTimestamp
    */
   private fun addProtectAccountModel(schema: RealmSchema) {
-    // createSchema returns a nullable schema; when it is null the run block is skipped and
+    // openOrCreateModel returns a nullable schema; when it is null the run block is skipped and
     // ProtectAccount gets none of these fields.
-    schema.createSchema("ProtectAccount")?.run {
-      addRequiredStringField("profileId")
-      addRequiredBooleanField("creditScoreOnly")
-      addRequiredBooleanField("monitoring")
-      addRequiredBooleanField("isProtectSignupComplete")
-      addRequiredBooleanField("isCreditScoreSignupComplete")
-      addRequiredBooleanField("isProtectActive")
-      addRequiredFloatField("monthlyPrice")
+    openOrCreateModel(schema, "ProtectAccount")?.run {
+      addMissing("profileId") { addRequiredStringField(it) }
+      addMissing(
+        "creditScoreOnly",
+        "monitoring",
+        "isProtectSignupComplete",
+        "isCreditScoreSignupComplete",
+        "isProtectActive"
+      ) { addRequiredBooleanField(it) }
+      addMissing("monthlyPrice") { addRequiredFloatField(it) }
       // The only optional field here, matching the nullable Long enabledProtectTimestamp on
       // ProtectAccountLocal.
-      addOptionalLongField("enabledProtectTimestamp")
+      addMissing("enabledProtectTimestamp") { addOptionalLongField(it) }
     }
   }
 
@@ -123,62 +125,56 @@
   private fun addProtectAlertAndFilterModels(schema: RealmSchema) {
     // Created with no fields and its result is discarded; nothing in this step links to
     // ProtectAlertFilter.
-    schema.createSchema("ProtectAlertFilter")
+    openOrCreateModel(schema, "ProtectAlertFilter")
 
     // Kept in a variable because ProtectAlert links to it below; this schema and the next two must
     // exist before those links are added, so they are created first.
-    val protectAlertValueModel: RealmObjectSchema? = schema.create("ProtectAlertValue")?.apply {
-      addOptionalStringField("text")
-      addOptionalStringField("icon")
-      addRequiredBooleanField("isStamp")
-    }
-
-    val protectAlertSubValueModel: RealmObjectSchema? = schema.create("ProtectAlertSubValue")?.apply {
-      addOptionalStringField("text")
-      addOptionalStringField("icon")
-      addOptionalStringField("color")
+    val protectAlertValueModel = openOrCreateModel(schema, "ProtectAlertValue")?.apply {
+      addMissing("text", "icon") { addOptionalStringField(it) }
+      addMissing("isStamp") { addRequiredBooleanField(it) }
+    }
+
+    val protectAlertSubValueModel = openOrCreateModel(schema, "ProtectAlertSubValue")?.apply {
+      addMissing("text", "icon", "color") { addOptionalStringField(it) }
     }
 
     // Both fields are required, matching the non-null String properties of
     // ProtectAlertDetailLocal.
-    val protectAlertDetailsModel: RealmObjectSchema? = schema.create("ProtectAlertDetail")?.apply {
-      addRequiredStringField("title")
-      addRequiredStringField("value")
+    val protectAlertDetailsModel = openOrCreateModel(schema, "ProtectAlertDetail")?.apply {
+      addMissing("title", "value") { addRequiredStringField(it) }
     }
 
     // Created after its three child classes and kept nullable, so each link below can be skipped
     // on its own.
-    val protectAlertModel: RealmObjectSchema? = schema.createSchema("ProtectAlert")
+    val protectAlertModel: RealmObjectSchema? = openOrCreateModel(schema, "ProtectAlert")
     protectAlertModel?.run {
-      addOptionalStringField("icon")
-      addRequiredStringField("category")
-      addRequiredStringField("title")
-      addOptionalStringField("subtitle")
+      addMissing("icon") { addOptionalStringField(it) }
+      addMissing("category", "title") { addRequiredStringField(it) }
+      addMissing("subtitle") { addOptionalStringField(it) }
 
       // A to-one link named value; if the child schema is null this field is not added, but the
       // rest of ProtectAlert still is.
       protectAlertValueModel?.let {
-        addRealmObjectField("value", it)
+        addMissing("value") { name -> addRealmObjectField(name, it) }
       }
 
       protectAlertSubValueModel?.let {
-        addRealmObjectField("subValue", it)
-      }
-
-      addRequiredLongField("timestamp")
-      addRequiredStringField("description")
-      addOptionalStringField("transactionId")
-      addOptionalStringField("transactionCategory")
-      addOptionalStringField("transactionMerchant")
+        addMissing("subValue") { name -> addRealmObjectField(name, it) }
+      }
+
+      addMissing("timestamp") { addRequiredLongField(it) }
+      addMissing("description") { addRequiredStringField(it) }
+      addMissing("transactionId", "transactionCategory", "transactionMerchant") {
+        addOptionalStringField(it)
+      }
 
       protectAlertDetailsModel?.let {
         // A list link, so one alert can hold any number of ProtectAlertDetail objects, including
         // none.
-        addRealmListField("details", it)
-      }
-
-      addRequiredBooleanField("isDarkWebAlert")
-      addRequiredBooleanField("isAccountRecordAlert")
+        addMissing("details") { name -> addRealmListField(name, it) }
+      }
+
+      addMissing("isDarkWebAlert", "isAccountRecordAlert") { addRequiredBooleanField(it) }
     }
   }
 
@@ -204,29 +200,38 @@
    * - details
    */
   private fun addCreditScoreModels(schema: RealmSchema) {
-    // Uses schema.create rather than createSchema; every field is required, mirroring
-    // CreditScoreLocal, whose properties are all non-null.
-    schema.create("CreditScore")?.run {
-      addRequiredStringField("score")
-      addRequiredFloatField("progress")
-      addRequiredIntField("change")
-      addRequiredStringField("model")
-      addRequiredStringField("timeSeries")
-      addRequiredStringField("ratingRange")
+    // Every field is required, mirroring CreditScoreLocal, whose properties are all non-null.
+    openOrCreateModel(schema, "CreditScore")?.run {
+      addMissing("score") { addRequiredStringField(it) }
+      addMissing("progress") { addRequiredFloatField(it) }
+      addMissing("change") { addRequiredIntField(it) }
+      addMissing("model", "timeSeries", "ratingRange") { addRequiredStringField(it) }
     }
 
     // value and rating are the only optional fields, matching the two nullable String properties
     // on CreditReportLocal.
-    schema.create("CreditReport")?.run {
-      addRequiredStringField("trackingName")
-      addRequiredStringField("title")
-      addOptionalStringField("value")
-      addRequiredStringField("impact")
-      addOptionalStringField("rating")
-      addRequiredStringField("disclaimer")
-      addRequiredStringField("reportDisclaimer")
-      addRequiredStringField("cards")
-      addRequiredStringField("details")
-    }
+    openOrCreateModel(schema, "CreditReport")?.run {
+      addMissing("trackingName", "title") { addRequiredStringField(it) }
+      addMissing("value") { addOptionalStringField(it) }
+      addMissing("impact") { addRequiredStringField(it) }
+      addMissing("rating") { addOptionalStringField(it) }
+      addMissing("disclaimer", "reportDisclaimer") { addRequiredStringField(it) }
+      addMissing("cards", "details") { addRequiredStringField(it) }
+    }
+  }
+
+  /**
+   * Opens the class when the schema already holds it and creates it otherwise, because Realm
+   * throws when a class is created twice.
+   */
+  private fun openOrCreateModel(schema: RealmSchema, className: String): RealmObjectSchema? =
+    schema.get(className) ?: schema.createSchema(className)
+
+  /**
+   * Calls [addField] for each name that the class lacks, in the given order; a field that already
+   * exists keeps its type and its data.
+   */
+  private fun RealmObjectSchema.addMissing(vararg fieldNames: String, addField: (String) -> Unit) {
+    fieldNames.filterNot { hasField(it) }.forEach(addField)
   }
 }
